When a user picks a PDF to send, the preview screen shows only a generic file-type icon. Two different PDFs can therefore look identical, and the user cannot confirm the right one before pressing send, which is the purpose of this screen. A PDF should be previewed as its first page, readable and in correct proportions, without blocking the UI. The preview may stay empty until the page is ready. If the page cannot be shown, the icon should appear as it does now. Content loaded later must never be overwritten by an earlier PDF. Photos and other document types keep their current preview.

The `loadImage` overload that takes a `Uri` makes one decision today. If `ImageUtil.getFileMimeType` returns something containing "image", the file itself goes to `MdlImageLoader`. Everything else, including a null MIME type, takes the `else` branch, where `ImageUtil.getDocumentImage` picks a drawable for the file type. A PDF is therefore reduced to an icon, although its content could be drawn on the device. For a screen that exists to let someone check a file before sending it, that is the main gap.

The platform already has what I need. `PdfRenderer` opens a seekable file descriptor and draws a page into an ARGB_8888 bitmap, so no new dependency is involved. It needs API level 21, which the module's minimum SDK probably satisfies, but that still has to be checked. I limit the feature to the first page, because paging controls would need layout work and the first page is normally enough to recognise a document.

Opening and drawing a PDF can be slow, especially when the `Uri` points at a content provider, so it must not run on the main thread. The class already uses RxJava for its click streams, so I use a `Maybe` subscribed on `Schedulers.io()`. To come back to the main thread I build a scheduler from a `Handler` on the main looper. `AndroidSchedulers` would read better, but it lives in a separate library that this class does not import. I also avoid `View.post`, because on Android versions before 7.0 a runnable posted from a background thread to a view that is not yet attached can be lost.

The obvious design is to show the icon at once and replace it when the page arrives. I decide against it because `MdlImageLoader` is probably asynchronous, so a slow icon load could land after the page and cover it. Instead, `loadPdfFirstPage` clears the preview, and the icon is loaded only when rendering ends without a bitmap. The cost is a short empty preview, which is better than a race whose outcome varies between devices. I leave the progress bar alone, because its visibility is toggled by callers through `showProgressBar`, and a second owner could hide it while their own work is still running.

Doing the work in the background creates a new hazard. Suppose a caller loads a PDF and then loads a photo or a `Bitmap` before the page is ready. Without protection, the finished page would replace the newer content. I keep the running work in a `SerialDisposable` and cancel it at the start of both `loadImage` overloads. Each call therefore drops any earlier rendering, whatever type of content comes next.

The same cancellation is needed when the screen goes away. A rendering that fails after the view is detached would otherwise ask the image loader to load an icon for an activity that is finished. `initObservables` therefore subscribes to `RxView.detaches` on the photo preview and cancels there. I pass null to `set` rather than disposing the `SerialDisposable` itself, because a disposed container would immediately dispose everything stored in it later.

Failure is an ordinary case here. A password-protected file makes `PdfRenderer` throw `SecurityException`, a damaged one gives `IOException`, a document without pages makes `openPage(0)` throw, and a provider may raise its own runtime exceptions. All of these should lead to the icon, so `renderPdfFirstPage` catches `Exception` and returns null. `Maybe.fromCallable` turns that null into an empty completion, and the completion handler loads the icon.

It would be tempting to let those exceptions reach the error handler of the subscription instead. However, in RxJava 2 an exception thrown by a callable after disposal cannot be delivered, and it goes to the global error hook, which by default can crash the app. Disposal also interrupts the worker thread, so an exception at exactly that moment is plausible. Catching inside the callable avoids this. I still pass an error handler that loads the icon, so that anything delivered through that path has a sensible result.

The bitmap size needs a bound. Page dimensions are in points, 72 to the inch, so drawing at the page's own size would look blurry. I scale the page to fit inside the display's width and height, using the smaller of the two ratios so that proportions are kept. I do not use the size of the `ImageView`, because it can be zero before layout. I also fill the bitmap with white before rendering, since a PDF page usually has no background of its own and dark text could disappear against a dark screen.

Take a US Letter PDF, 612 by 792 points, on a 1080 by 1920 display. Under the present lines its type, "application/pdf", does not contain "image", so the user sees the PDF icon. Under the new lines the ratios are about 1.76 and 2.42, the smaller one applies, and the preview becomes a bitmap of 1080 by 1398 pixels showing the first page. A file of type "application/msword" gets its icon before and after, because it matches neither of the first two conditions.

The height bound matters for unusual pages. A long receipt of 200 by 4000 points on the same display would become 1080 by 21600 pixels if only the width were considered, which is about 93 MB in ARGB_8888. With both bounds the scale is 0.48 and the bitmap is 96 by 1920 pixels. It is narrow, but it cannot exhaust memory. I round the results and keep each side at one pixel or more, because `Bitmap.createBitmap` rejects a size of zero.

Resources need care in the right order. The page must be closed before the renderer, and the renderer closes the descriptor it was given. I still wrap the descriptor in `use`, because the `PdfRenderer` constructor can throw before it has taken over the descriptor, and closing a `ParcelFileDescriptor` twice is harmless. For the renderer and the page I write `try`/`finally`, since both are `AutoCloseable` rather than `Closeable`, and the `use` variant for that type depends on which Kotlin standard library artifacts are present. The generated Dagger code constructs this view from an activity and a binding action, and that stays as it is.

An instrumented test should load a small valid PDF and check that the preview ends up with a bitmap in the page's proportions. A damaged PDF and one that needs a password should both end with the icon. The most valuable test starts a PDF load, calls the `Bitmap` overload straight afterwards, and checks that the bitmap is still displayed once background work has finished. A photo and a Word document should also be covered, to pin down that their previews stay as they are.

@@ -3,12 +3,18 @@
  * preview, cancel and send buttons as Rx streams. The layout is inflated through a view binding,
  * and each view accessor reads through that binding. The three click streams are lateinit, filled
  * in by initObservables, so subscribers must read them only after it has run. Callers push content
- * in through the two loadImage overloads and toggle the progress bar while work runs.
+ * in through the two loadImage overloads and toggle the progress bar while work runs. A PDF is
+ * previewed as its first page, rendered off the main thread, or as an icon if that fails.
  */
 package com.raldafen.mdlcore.activity.adddocumentpreview
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +31,14 @@
 import com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.FwfRodeoView
 import com.raldafen.mdlcore.util.ImageUtil
 import com.raldafen.mdlcore.util.MdlImageLoader
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MdlAddDocumentPreviewView @Inject constructor(
     pActivity: MdlAddDocumentPreviewActivity,
@@ -48,6 +58,11 @@
     private val mProgressBar: MdlProgressBar get() = binding.progressBar
     // endregion view binding
 
+    /**
+     * Holds the PDF rendering in progress, if any, so that newer content can cancel it.
+     */
+    private val mPdfPageDisposable = SerialDisposable()
+
 
     override fun getLayoutResource(): Int {
         return R.layout.activity__add_document_preview
@@ -68,6 +83,7 @@
         initPreviewFileButtonObservable()
         initCancelButtonObservable()
         initSendButtonObservable()
+        RxView.detaches(mPhotoPreview).subscribe { cancelPdfPageRendering() }
     }
 
     // region Add Document Preview Button Observables
@@ -92,29 +108,103 @@
     // endregion Add Document Preview Button Observables
 
     fun loadImage(mPhotoUri: Uri) {
-        // Images are shown directly; other documents get an icon for their file type
-        if (ImageUtil.getFileMimeType(mPhotoUri)?.contains("image") == true) {
+        cancelPdfPageRendering()
+
+        // Images are shown directly and PDFs as their first page; other documents get an icon
+        // for their file type
+        val mimeType = ImageUtil.getFileMimeType(mPhotoUri)
+        if (mimeType?.contains("image") == true) {
             // The Uri's path and the Uri itself are both passed to the loader.
             MdlImageLoader.Builder(activity)
                 .withImageUrl(mPhotoUri.path)
                 .withImageUri(mPhotoUri)
                 .build().loadImageInto(mPhotoPreview)
+        } else if (mimeType == "application/pdf") {
+            loadPdfFirstPage(mPhotoUri)
         } else {
-            // Reached when the MIME type lacks "image" or is null; for example "application/pdf"
-            // lands here and shows a file-type icon, while "image/jpeg" takes the branch above.
-            val fileType = ImageUtil.getDocumentImage(mPhotoUri)
-
-            MdlImageLoader.Builder(activity)
-                .withResourceId(fileType.drawableRes)
-                .build()
-                .loadImageInto(mPhotoPreview)
+            // Reached for any other MIME type, such as "application/msword", and for null.
+            loadDocumentIcon(mPhotoUri)
         }
     }
 
+    private fun loadDocumentIcon(pDocumentUri: Uri) {
+        val fileType = ImageUtil.getDocumentImage(pDocumentUri)
+
+        MdlImageLoader.Builder(activity)
+            .withResourceId(fileType.drawableRes)
+            .build()
+            .loadImageInto(mPhotoPreview)
+    }
+
+    /**
+     * Leaves the preview empty until the page is ready; an icon loaded in the meantime could
+     * arrive late and cover the page.
+     */
+    private fun loadPdfFirstPage(pDocumentUri: Uri) {
+        val contentResolver = mPhotoPreview.context.contentResolver
+        val metrics = mPhotoPreview.resources.displayMetrics
+        val mainHandler = Handler(Looper.getMainLooper())
+        mPhotoPreview.setImageDrawable(null)
+
+        mPdfPageDisposable.set(
+            Maybe.fromCallable<Bitmap> {
+                renderPdfFirstPage(contentResolver, pDocumentUri, metrics.widthPixels, metrics.heightPixels)
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from { command -> mainHandler.post(command) })
+                .subscribe(
+                    { page -> mPhotoPreview.setImageBitmap(page) },
+                    { loadDocumentIcon(pDocumentUri) },
+                    { loadDocumentIcon(pDocumentUri) }
+                )
+        )
+    }
+
+    private fun cancelPdfPageRendering() {
+        mPdfPageDisposable.set(null)
+    }
+
+    /**
+     * Returns null when the document cannot be read, for example because it is damaged, empty or
+     * password-protected. Exceptions are caught here since Rx cannot deliver them after disposal.
+     */
+    private fun renderPdfFirstPage(pResolver: ContentResolver, pUri: Uri, pMaxWidth: Int, pMaxHeight: Int): Bitmap? =
+        try {
+            pResolver.openFileDescriptor(pUri, "r")?.use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val page = renderer.openPage(0)
+                    try {
+                        drawPdfPage(page, pMaxWidth, pMaxHeight)
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun drawPdfPage(pPage: PdfRenderer.Page, pMaxWidth: Int, pMaxHeight: Int): Bitmap {
+        val scale = minOf(pMaxWidth / pPage.width.toFloat(), pMaxHeight / pPage.height.toFloat())
+        val bitmap = Bitmap.createBitmap(
+            (pPage.width * scale).roundToInt().coerceAtLeast(1),
+            (pPage.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // Pages usually have no background of their own, so they are drawn on white.
+        bitmap.eraseColor(Color.WHITE)
+        pPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
     /**
      * Sets the bitmap straight on the view, without going through the image loader.
      */
     fun loadImage(pBitmap: Bitmap) {
+        cancelPdfPageRendering()
         mPhotoPreview.setImageBitmap(pBitmap)
     }
 
